The photo gallery can lose its article, or probably crash, when the system recreates it. If the article could not be written to the saved state, the gallery still tries to parse the missing entry instead of going back to the intent that opened it. An empty saved result is also accepted as final. On top of that, tapping a thumbnail alters that same intent, so the fallback no longer reflects what the gallery was opened with. A recreated gallery should use the launching intent whenever the saved state yields no article, and opening an image should leave that intent untouched.

The gallery has two sources for its article: JSON in the saved state and the intent that launched it. Today makeAtom picks between them by asking only whether savedInstanceState is null. If there is a bundle, the intent is consulted solely when JsonParser.getValue throws DataParserException. That is too narrow, because a bundle can exist without holding a usable article, and the class itself produces such bundles.

The clearest case starts in onSaveInstanceState. When JsonWriter.writeValue throws JsonFormaterException, the stack trace is printed and putString never runs, so the bundle goes out with no entry under BOUNDLE_ATOM. On recreation savedInstanceState is not null, getString returns null, and that null goes straight into JsonParser.getValue. I expect the parser to fail there with something other than DataParserException, probably a NullPointerException from the JSON library, which this catch does not cover. Whatever it throws or returns, the code does not deliberately go to the intent, which is the one source left.

A quieter case is a gallery that has no article at the moment its state is saved. The present code still calls writeValue with a null cardMetaAtom, which probably yields the four-character JSON text null. Parsing that back most likely gives a null object without any exception, so the field stays null and the intent is never tried. The saved state should only speak for an article that exists. When it has none, the decision belongs to the intent again.

The fallback also depends on the intent still being what the gallery received, and startArticleGallary breaks that. It calls setClass on the field intent, puts imageInfoId into it and overwrites BOUNDLE_ATOM with a new id from ZhiyueBundle.put. Since the field comes from getIntent, this changes the activity's own launching intent. After a recreation within the same process the platform can hand that very object back, so the fallback would read an intent aimed at another activity with a different atom id. I still have to check how ArticleActivityFactory.getInputAtom reads it, but it should not have to cope with that.

For restoring, I want one rule in one place: ask the saved state for an article, and if it gives none, take it from the intent. So makeAtom becomes restoreAtom, which returns the saved article or null, and onCreate calls getInputAtom when the result is null. The alternative is a null check inside the existing branch with a third call to getInputAtom. That would cover the missing entry, but not a parse that quietly returns null, and it would spread the fallback further. With the return value, every way of coming up empty meets the same line.

Catching a broader exception around the parse would be another route. I reject it because a missing entry is an expected outcome of the save code, not a parsing error, and a wide catch would also hide real programming faults. Checking the string before parsing states the situation plainly. DataParserException keeps its present treatment: the trace is printed and the intent is used.

In onSaveInstanceState I skip the write when cardMetaAtom is null. Strictly, the restore rule already copes with a stored null, but leaving the entry out gives the bundle a single meaning: if something is there, it is an article. The key and the JSON form for a real article do not change, so state saved earlier is still readable. The call to super stays outside the condition and runs in every case, as it does now.

For the tap, the smallest safe step is a copy made with new Intent(intent), with the target and the two extras set on the copy. Building a fresh intent from only the activity class would also protect the original, but it would drop extras the caller supplied, and passing those on is documented behaviour here. The copy constructor carries the extras, action, data and flags across, so ArticleGallaryActivity receives the same content it gets today.

Take a gallery opened with BOUNDLE_ATOM set to 5, and a tap on image img2 for which ZhiyueBundle.put returns 9. Under the present lines the launching intent itself ends up targeting ArticleGallaryActivity, with imageInfoId img2 and atom 9. Under the new lines those values sit on galleryIntent, while intent keeps its own target, has no imageInfoId and still says 5. A second tap on img3 starts from that clean intent again and differs from the first only in the image id and the atom id.

Now take a recreation whose bundle has no atom entry because serialization failed. At present atomJson is null and is passed to the parser, with the likely crash described above. With the new lines restoreAtom returns null before parsing and onCreate asks getInputAtom for the article. If the bundle holds valid JSON for an article, both versions parse it and the intent is not consulted, so the ordinary rotation path is unaffected. With no bundle at all, restoreAtom returns null immediately and the first start reads the intent as before.

One limit remains. After the process has died, an id held in the intent may no longer resolve, since ZhiyueBundle is probably an in-memory store. In that case getInputAtom may give null and the gallery falls into the existing branch for a null cardMetaAtom. That is an acceptable end, and better than failing inside the parser. Callers are not disturbed: the class is still opened through ArticleActivityFactory, and ArticleScreenTest opens it that way with the GALLERY show type.

A test should pin down both halves. Recreating the activity with a non-null but empty bundle should give the article from the launching intent, and so should a bundle whose atom entry is malformed JSON. A bundle with valid JSON should win over the intent. For the tap, the test should compare the launching intent's component and extras before and after, and check that the started intent targets ArticleGallaryActivity with the tapped imageInfoId and any extra the caller had set. The comments on the class, the field and both methods need to describe this contract, because the old wording says the intent is reused.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows every image of one article in a three-column grid, titled with the article
  * title. The article (a CardMetaAtom) is restored from a JSON string in the saved state, or
- * otherwise taken from the launching intent. It is written back as JSON whenever the state is
- * saved. Tapping a thumbnail reuses the incoming intent to open ArticleGallaryActivity at that
- * image, passing the atom as a ZhiyueBundle key.
+ * otherwise taken from the launching intent, which also serves when the saved state holds no
+ * usable article. An article that was found is written back as JSON whenever the state is saved.
+ * Tapping a thumbnail opens ArticleGallaryActivity at that image with a copy of the launching
+ * intent, passing the atom as a ZhiyueBundle key. The launching intent itself is never changed.
  */
 package com.dormevio.zhiyue.android.view.activity.article.gallery;
 
@@ -38,6 +39,10 @@
 	 * outgoing intent.
 	 */
 	protected static final String BOUNDLE_ATOM = "atom";
+	/**
+	 * The intent that opened this gallery. It stays as it was received, because onCreate may have
+	 * to read the article from it again after the activity is recreated.
+	 */
 	private Intent intent;
 
 	@Override
@@ -46,7 +51,11 @@
 		setContentView(R.layout.photo_gallery);
 		intent = getIntent();
 
-		makeAtom(savedInstanceState, intent);
+		// Saved state is tried first. Whenever it yields no atom, the launching intent decides.
+		cardMetaAtom = restoreAtom(savedInstanceState);
+		if (cardMetaAtom == null) {
+			cardMetaAtom = ArticleActivityFactory.getInputAtom(intent);
+		}
 
 		// With no atom, only an error notice is shown; the title, grid and back button are left
 		// unset.
@@ -63,15 +72,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// If serialization fails, the stack trace is printed and nothing is stored under
-		// BOUNDLE_ATOM.
-		try {
-			String json = JsonWriter
-					.writeValue(cardMetaAtom);
-			outState.putString(BOUNDLE_ATOM, json);
+		// Nothing is stored under BOUNDLE_ATOM if there is no atom, or if serialization fails, in
+		// which case the stack trace is printed. A recreated activity then goes back to the
+		// launching intent.
+		if (cardMetaAtom != null) {
+			try {
+				String json = JsonWriter
+						.writeValue(cardMetaAtom);
+				outState.putString(BOUNDLE_ATOM, json);
 
-		} catch (JsonFormaterException e) {
-			e.printStackTrace();
+			} catch (JsonFormaterException e) {
+				e.printStackTrace();
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -118,18 +130,20 @@
 	}
 
 	/**
-	 * The launching intent is reused and retargeted, so any extras it already carried are passed
-	 * on along with the image id and atom key.
+	 * A copy of the launching intent is retargeted, so any extras it already carried are passed on
+	 * along with the image id and atom key, while the launching intent keeps its own target and
+	 * extras.
 	 */
 	private void startArticleGallary(String imageId) {
-		intent.setClass(PhotoGalleryActivity.this,
+		Intent galleryIntent = new Intent(intent);
+		galleryIntent.setClass(PhotoGalleryActivity.this,
 				ArticleGallaryActivity.class);
-		intent.putExtra("imageInfoId", imageId);
+		galleryIntent.putExtra("imageInfoId", imageId);
 		// The atom is handed over as a key returned by ZhiyueBundle.put rather than as serialized
 		// data.
 		long putAtomId = ZhiyueBundle.getInstance().put(cardMetaAtom);
-		intent.putExtra(BOUNDLE_ATOM, putAtomId);
-		startActivity(intent);
+		galleryIntent.putExtra(BOUNDLE_ATOM, putAtomId);
+		startActivity(galleryIntent);
 	}
 
 	/**
@@ -141,21 +155,26 @@
 
 	}
 
-	private void makeAtom(Bundle savedInstanceState, Intent intent) {
-		// Saved state is tried first. If parsing throws DataParserException, the atom falls back
-		// to whatever the original intent carried.
-		if (savedInstanceState != null) {
-			String atomJson = savedInstanceState.getString(BOUNDLE_ATOM);
-			try {
-				cardMetaAtom = JsonParser.getValue(
-						JsonObjectMapper.getObjectMapper(), atomJson,
-						CardMetaAtom.class);
-			} catch (DataParserException e) {
-				e.printStackTrace();
-				cardMetaAtom = ArticleActivityFactory.getInputAtom(intent);
-			}
-		} else
-			cardMetaAtom = ArticleActivityFactory.getInputAtom(intent);
+	/**
+	 * Returns the atom kept in the saved state, or null when there is none: on a first start, when
+	 * onSaveInstanceState stored nothing, or when the stored JSON cannot be parsed.
+	 */
+	private CardMetaAtom restoreAtom(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String atomJson = savedInstanceState.getString(BOUNDLE_ATOM);
+		if (atomJson == null) {
+			return null;
+		}
+		try {
+			return JsonParser.getValue(
+					JsonObjectMapper.getObjectMapper(), atomJson,
+					CardMetaAtom.class);
+		} catch (DataParserException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
